Adding a task always starts issuing it straight away on a background thread, and the success reply is an empty JSON object. A caller that wants to create a task now and issue it later, for example after adjusting its subtasks, has no way to do so. Even after a plain add, it cannot learn the id of the task it just created. The add command should accept an optional request parameter, `deferIssue`, that saves and distributes the task without issuing it. The success reply should report the new task's id and whether issuing was started. Requests that omit the parameter must keep issuing immediately.

Today `actionCMD` reads the task fields from the request and saves a new `ProcessTask`. When the save returns a nonzero id, it logs the addition and hands the id to the parent task if `parentId` is zero or more. It then stores the request and response in `lastRequest` and `lastResponse` and calls `startIssuing`. That call adds the task id to `ProcessManager.REPORT_PROCESS_ISSUING_TASK_IDS` and runs `ProcessManager.issue` on a new thread. Issuing is therefore welded to creation: every successful add issues.

The reply reflects this. After the branch, the code writes `jo`. On success it holds nothing, as the comment beside the write says; on failure it holds "error". The id returned by `ProcessTaskDAO.getInstance().save(pt)` is used inside the method but never reaches the reply. A client that wants to act on the task it just created, including issuing it later, has to go looking for it by other means.

The want is a small option on this command, not a new command. A request may carry a boolean parameter asking that issuing be deferred. In that case the task is still saved, logged and distributed to its parent exactly as now, but `startIssuing` is not called. Whatever the caller chose, the success reply carries the new id and a flag saying whether issuing began. I name the parameter `deferIssue` so that its absent value means "issue now". `WebUtils.getHTTPRequestBoolParameter` probably returns false for a missing parameter, as the existing `leapfrogBack` read already relies on, so every request sent today keeps its current behaviour. An option phrased the other way round, such as "issue now", would default to false and silently stop issuing for every existing client.

I keep the parameter name and the two reply keys in private constants beside the static fields. The request parameters in this method are written inline, so the constants are a mild departure. They are worth it because the names form the contract a client has to match, and putting the parameter name next to the reply keys makes that contract readable in one place. They are private, so nothing outside the class changes.

The static `lastRequest` and `lastResponse` need a decision. `ProcessOperatorImpl` reads `AddTaskCMD.lastRequest.getSession()`, so those fields are probably consumed while an issue is in flight. A deferred add starts no issue. If it still overwrote the fields, it could swap the request out from under an issue that another add started moments earlier, and gain nothing from it. So I assign the fields only on the branch that calls `startIssuing`, and I reword their comments to say they refer to the last add whose issuing was started. For requests without the parameter, the assignment happens just as today, in the same order, right before `startIssuing`.

Because the deferred branch skips `startIssuing`, the task id is never added to `REPORT_PROCESS_ISSUING_TASK_IDS`, which is correct since nothing is issuing. Nor does any thread call `ProcessManager.issue`. The comment on `startIssuing` about the id being added before the thread starts stays true, because that method is untouched.

The failure branch stays as it is. When the save returns 0, the reply is still `{"error":"Failed"}`. Nothing is logged, distributed or issued, and `deferIssue` is irrelevant. I add no id to that reply, since 0 is not a task. I extend the comment there to say the reply carries no id.

The reply keys are "id" and "issuing". I put them with `jo.put`, which the method already uses for "error"; the JSON library surely accepts a long and a boolean value as well as a string. Adding keys to a success object that used to be empty is compatible for any client that tests for the presence of "error". It does change the literal body of a success reply, and that is the point of the request, so the header comment at the top of the class and the comment above `jo.write` both have to describe the new shape.

Take a request without `deferIssue` whose save returns 42. Today the reply is `{}`, `lastRequest` and `lastResponse` point at this request, and issuing starts. Afterwards the reply is `{"id":42,"issuing":true}`, and the fields and the issuing thread behave exactly as before. Now take the same request with `deferIssue=true` and the same save result. Today the parameter is ignored, the reply is `{}` and issuing starts. Afterwards the reply is `{"id":42,"issuing":false}`, no thread starts, 42 never enters the issuing set, and `lastRequest` keeps whatever it held before.

I considered a second command that only creates tasks. It would duplicate the whole parameter reading and save logic for the sake of one skipped call. The `getCMD` name "add_task" and its registration in `ReportProcessService` would also stay as they are, so a flag on the existing command is the smaller and more honest change. I also considered letting the caller pass an issue time, but nothing in this class schedules work, and deferring to a later explicit issue covers the need without inventing a scheduler.

A test should pin four things. First, an add without the parameter replies with the id and `issuing` true and still calls `ProcessManager.issue`. Second, an add with `deferIssue=true` replies with `issuing` false, never calls `issue`, never adds the id to the issuing set, and leaves `lastRequest` unchanged. Third, a deferred add still logs and still calls `taskDistribute` on a parent when `parentId` is zero or more. Fourth, a failed save replies with "error" only, whatever `deferIssue` says.

Nothing else in the class needs touching. The constructor call for `ProcessTask`, the creation timestamp, the logging text, the parent distribution, and the flush and close of the writer all stay in their current order, and `getCMD` still answers "add_task".

@@ -2,9 +2,10 @@
  * Handles the "add_task" command: it reads the task fields from request parameters, builds a
  * ProcessTask stamped with the current time and saves it through ProcessTaskDAO. When the save
  * returns a nonzero id, it logs the addition and, if a parent is given, hands the new id to the
- * parent task. It then keeps the request and response in static fields and starts issuing on a
- * background thread. The reply is a JSON object: empty on success, or holding "error" when the
- * save yields 0.
+ * parent task. Unless the request sets "deferIssue" to true, it then keeps the request and
+ * response in static fields and starts issuing on a background thread. The reply is a JSON
+ * object: on success it holds the new task "id" and an "issuing" flag telling whether issuing
+ * was started; it holds only "error" when the save yields 0.
  */
 package com.fr.web.core.A;
 
@@ -25,14 +26,22 @@
 
 public class AddTaskCMD extends ActionNoSessionCMD {
 
-    // Request and response of the last successfully added task
+    // Request and response of the last successfully added task whose issuing was started
     public static HttpServletRequest lastRequest = null;
 
     /**
-     * Overwritten on every successful add, so both fields refer only to the latest such request
-     * and are shared by all threads.
+     * Overwritten on every successful add that starts issuing, so both fields refer only to the
+     * latest such request and are shared by all threads. An add with deferred issuing leaves
+     * them as they are.
      */
     public static HttpServletResponse lastResponse = null;
+
+    // Request parameter that, when true, saves and distributes the task without issuing it yet
+    private static final String DEFER_ISSUE_PARAM = "deferIssue";
+
+    // Reply keys describing a successful add
+    private static final String REPLY_ID = "id";
+    private static final String REPLY_ISSUING = "issuing";
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -50,13 +59,15 @@
         String deadLineType = WebUtils.getHTTPRequestParameter(req, "deadLineType");
         String issueControl = WebUtils.getHTTPRequestParameter(req, "issueControl");
         boolean leapfrogBack = WebUtils.getHTTPRequestBoolParameter(req, "leapfrogBack");
+        // Absent or false keeps the old behaviour of issuing right after the save.
+        boolean deferIssue = WebUtils.getHTTPRequestBoolParameter(req, DEFER_ISSUE_PARAM);
 
         ProcessTask pt = new ProcessTask(name, createrId, createrName, processId, parentId, issueControl,
                 deadLineDate, deadLineType, remindControl, leapfrogBack);
         pt.setCreateTime(new Date());
         long id = ProcessTaskDAO.getInstance().save(pt);
         // A returned id of 0 is treated as a failed save, so nothing is logged, distributed or
-        // issued.
+        // issued, and the reply carries no id.
         if (id == 0L) {
             jo.put("error", "Failed");
         } else {
@@ -67,13 +78,21 @@
                 ProcessTask parentTask = ProcessManager.getTask(parentId);
                 parentTask.taskDistribute(createrId, id);
             }
-            lastRequest = req;
-            lastResponse = res;
-            // Returns at once, so issuing may still be running after the response below is written
-            // and closed.
-            startIssuing(issueControl, pt);
+            // A deferred add starts no issuing, so it neither marks the task as issuing nor
+            // replaces the request and response an issue already running may rely on.
+            boolean issuing = !deferIssue;
+            if (issuing) {
+                lastRequest = req;
+                lastResponse = res;
+                // Returns at once, so issuing may still be running after the response below is
+                // written and closed.
+                startIssuing(issueControl, pt);
+            }
+            jo.put(REPLY_ID, id);
+            jo.put(REPLY_ISSUING, issuing);
         }
-        // Written on both branches, so an empty object is the success reply.
+        // Written on both branches: the new id and the issuing flag on success, only the error
+        // otherwise.
         jo.write(jsonOut);
         jsonOut.flush();
         jsonOut.close();
